Building the punch state fails completely when the server reports a time zone id that the device does not recognise, or one that is blank or padded with spaces. A missing zone already falls back to the device's zone, but a bad one throws, so the user loses the whole punch state over a display detail.

A blank or unrecognised zone should behave like a missing one, and stray whitespace around a valid id should be ignored. The log should show the zone text that was actually used and say when it was not recognised. Valid and missing zones must resolve as they do today.

The mapping turns `timeZoneAsText` into a `TimeZone` in a single expression: if the text is non-null it goes straight to `TimeZone.of`, otherwise `TimeZone.currentSystemDefault()` is used. So the only input with a fallback is null. Any other text must be a valid zone id, and `TimeZone.of` throws `IllegalTimeZoneException` when it is not. Nothing in the function catches that, and the comment above the line even says the whole mapping fails.

That outcome is out of proportion. The zone is one field among many in `PunchStateResponse`, and the exception is raised before the return statement is reached, so no response is built at all. The zone mostly decides how times are shown and labelled, whereas the list passed in as `punchActions` is what lets somebody punch. Losing the second because of the first is the real bug.

Two concrete inputs make it plain. With `timeZoneAsText` set to "Not/AZone" on a device in America/Chicago, the present line throws and the caller gets no response. I want it to give America/Chicago, exactly what null gives on that device. With " America/New_York ", spaces included, the present line also throws, because zone ids may not contain spaces. There the server's intent is perfectly clear, so the result should be America/New_York and not the device zone.

Blank text sits between those two. A string of spaces is not null, so today it skips the fallback and throws, though it carries no more information than null does. I trim first and then treat an empty remainder as absent. That way it takes the same quiet path as null, without being logged as an unknown id, which would be misleading.

For the fallback itself I see two candidates in the code: the device zone, which null already gets, and `TimeZone.UTC`, the default of the `serverTimeZone` property. I choose the device zone. An unusable id and a missing id both mean that the server's zone is not known, and it would be odd for them to give different clocks. The device is also probably in or near the zone where the person works, while UTC would be visibly wrong for most people.

I also consider translating short names such as "CST" through the alias table that `java.time.ZoneId` offers. I decide against it. Several abbreviations are ambiguous: that table maps "BST" to Dhaka, which a British user would not expect. A confidently wrong server zone is worse than an admitted fallback, and it would be a new interpretation of server data where all I need is to survive bad data. Short names that `TimeZone.of` rejects therefore go to the device zone like any other unknown id.

The catch should be narrow. `IllegalTimeZoneException` is what the library defines for this case, so I import it and catch only that, around the one call that can raise it. Wrapping the whole mapping in a broad catch would be shorter, but it would also hide mistakes in the other fields. I put the parsing in a small private extension that returns null on failure, so the missing, blank and unknown cases all end in one elvis fallback and cannot drift apart.

The abbreviation needs no separate handling. `getTimeZoneAbbreviation` calls `ZoneId.of(id)` on a `TimeZone` that has already been resolved, so its id is a good one and that call is not a second place where the bad text can throw. It also means the label belongs to the zone in use: after a fallback, the user sees the device zone's short name and not a server label attached to device-zone times. The property comments for the zone and its abbreviation talk only about the server's setting, so I extend both to mention the fallback.

A silent fallback would be hard to diagnose, so the log has to carry the evidence. The present debug line prints `serverClock?.timeZone` next to the resolved zone, but what is resolved is the `timeZoneAsText` parameter. The two probably agree in most calls, yet nothing in the function ensures it. I print the parameter first and keep the server clock value beside it. When an id is rejected, a second message names the id and the exception's message. I stay with `Logger.debug` and `LogCategory.PunchV2`, which the function already uses.

The shape of `PunchStateResponse` should stay as it is. I could add a property saying that the zone is a fallback, but the class is serialised: one caller checks that it can be handled by Kotlin serialisation and another writes it to JSON through Moshi. An extra property would alter that output for something no screen is known to need. The signature of `mapToPunchStateResponse` stays the same too, so its callers need no change. What they can notice is that a bad zone now yields a response instead of an exception. If any caller relies on that exception to trigger a retry, that still has to be checked, though it seems unlikely.

There is one cost I accept. When the device really is in another zone than the server and the id is bad, times are shown in the device's zone. That is already so for a null zone today, and the log line now makes it traceable.

Tests should pin down the resolved zone for five inputs: null, only spaces, an unknown id, a valid id, and a valid id with spaces around it. The first three should equal `TimeZone.currentSystemDefault()` and the last two the named zone. For the unknown id, the test should also assert that the punch actions passed in come back in the response, since that is the loss that matters. Setting a fixed default zone in the test, different from the named one, keeps the valid cases from passing by accident.

@@ -11,6 +11,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -63,11 +64,17 @@
 
     /**
      * The time zone that the server is set to.
+     *
+     * This is the device's time zone if the server reported no time zone, or one that is not
+     * recognised.
      */
     val serverTimeZone: TimeZone = TimeZone.UTC,
 
     /**
      * The time zone abbreviation that the server is set to, or "" if not set.
+     *
+     * It always belongs to [serverTimeZone] when mapped from the server's answer, so it names the
+     * device's time zone whenever that one is used instead.
      */
     val serverTimeZoneAbbreviation: String = "",
 
@@ -122,6 +129,16 @@
     }
 }
 
+/**
+ * Maps the server's answer to a [PunchStateResponse].
+ *
+ * An unusable time zone does not fail the mapping: the punch state is still returned, with the
+ * device's time zone in place of the server's.
+ *
+ * @param timeZoneAsText The zone id reported for the server, such as "America/New_York".
+ * Whitespace around it is ignored. The device's time zone is used if it is null, blank or not a
+ * known zone id.
+ */
 internal fun PunchStateResponseDto.mapToPunchStateResponse(
     latestInvalidPunch: Punch?,
     latestValidPunch: Punch?,
@@ -129,11 +146,12 @@
     timeZoneAsText: String?,
     punchActions: List<PunchAction>
 ): PunchStateResponse {
-    // A null zone name falls back to the device zone; an unknown zone id makes TimeZone.of throw,
-    // so the whole mapping fails.
-    val resolvedTimeZone = timeZoneAsText?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault()
+    // A missing or unknown zone id falls back to the device zone, so a bad id only affects how
+    // times are shown and never costs the user the punch actions.
+    val resolvedTimeZone = resolveServerTimeZone(timeZoneAsText)
     Logger.debug(
-        "PunchStateResponse#mapToPunchStateResponse: ${serverClock?.timeZone} => $resolvedTimeZone",
+        "PunchStateResponse#mapToPunchStateResponse: $timeZoneAsText " +
+            "(server clock: ${serverClock?.timeZone}) => $resolvedTimeZone",
         LogCategory.PunchV2
     )
 
@@ -162,6 +180,35 @@
 private fun TimeZone.getTimeZoneAbbreviation(): String =
     ZonedDateTime.now(ZoneId.of(id)).format(DateTimeFormatter.ofPattern("zzz"))
 
+/**
+ * Resolves the zone id reported for the server, ignoring whitespace around it.
+ *
+ * Null, blank and unknown ids all mean that the server's zone is not known, so they all give the
+ * device's time zone.
+ */
+private fun resolveServerTimeZone(timeZoneAsText: String?): TimeZone =
+    timeZoneAsText
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTimeZoneOrNull()
+        ?: TimeZone.currentSystemDefault()
+
+/**
+ * Parses this zone id, or returns null if it is not a known one.
+ *
+ * Ambiguous short names are not guessed at: an id that [TimeZone.of] rejects counts as unknown.
+ */
+private fun String.toTimeZoneOrNull(): TimeZone? =
+    try {
+        TimeZone.of(this)
+    } catch (e: IllegalTimeZoneException) {
+        Logger.debug(
+            "PunchStateResponse#toTimeZoneOrNull: unknown time zone \"$this\": ${e.message}",
+            LogCategory.PunchV2
+        )
+        null
+    }
+
 private fun LaborLevelDescriptionResponseDto.mapToResponse() = LaborLevelDescriptionListResponse(
     description = description,
     code = code?.toString(),
